Pages can set the status bar colour only as plain six-digit hex. A short form such as #F00, an eight-digit colour, or the rgb()/rgba() text a page reads from its own computed styles is not understood, and the bars drop to fallback colours. Accept #RGB, #ARGB, #AARRGGBB (alpha first, with or without the #) and rgb()/rgba(). When the colour carries its own transparency, combine it with the requested alpha by multiplication. The status bar and title bar must agree on the result. Six-digit colours must look exactly as now, and unrecognised text must keep today's fallbacks.

The weakness sits in buildBarColors. It never reads the page's colour as a colour; it only splices text. If the string contains a "#", the two-digit alpha goes in right after it, and otherwise "#" plus the alpha goes in front of the whole string. ColorUtil.parseColorOr then gets whatever comes out, with a default colour for the case where it does not parse.

That splice is correct for exactly one shape of input, which is six RGB digits. "#FF0000" with an alpha of 0.5 becomes "#80FF0000", and "FF0000" becomes the same string. Every other way of writing a colour yields a string of the wrong length or with foreign characters in it.

Take "#F00" with an alpha of 1.0. The present lines build "#FFF00", which has five digits and is no Android colour. On the window route the status bar then falls back to Color.TRANSPARENT, while the title bar parses the same bad string again with a fallback of its own, so the two bars can end up different. With the new lines the short digits are doubled first, and both bars get "#FFFF0000".

Take "rgb(255, 0, 0)" with an alpha of 0.5, which is the kind of text a page gets when it reads its own background from computed styles. It has no "#", so today the result is "#80rgb(255, 0, 0)", which cannot parse. After the change the three channels become FF, 00 and 00, and the result is "#80FF0000", the same as for the six-digit spelling.

Four digits are a stranger case, because they do parse today, but by accident. "#F00F" with an alpha of 1.0 becomes "#FFF00F", which has six digits and therefore reads as an unrelated opaque colour. Nobody can sensibly rely on that, so I am willing to give four digits a proper meaning.

For the meaning of four and eight digits I have to choose between alpha first and alpha last. CSS puts alpha last, but this code already builds alpha-first strings and hands them to an Android-style parser. I therefore read #ARGB and #AARRGGBB, so "#F00F" becomes opaque blue, "#FF0000FF". The order has to be stated to page authors, because a CSS reading of the same text would be opaque red.

A colour that carries its own transparency raises the question of what the separate alpha argument then means. Letting either value win would throw away something the page asked for, so I multiply them. "rgba(0, 0, 0, 0.5)" with an alpha of 1.0 gives "#80000000", and with an alpha of 0.5 it gives 63.75, which rounds to 64, so the result is "#40000000". The argument is clamped to the range 0 to 1 before the multiplication, so an oversized value cannot cancel the transparency in the colour.

Six-digit input has to stay exactly as it is. For it the colour's own alpha is 1.0, so alphaToHex receives the same value as now for any argument between 0 and 1. Outside that range alphaToHex already clamps its result, so clamping earlier gives the same two digits. The RGB digits are passed through untouched, so even their letter case survives into titleBarHex.

I considered resolving the colour to an Int and passing that everywhere. It is tidy, but BarTitleColors carries titleBarHex as text and applyTitleBarColor takes a string, so the change would spread into a type declared elsewhere for no visible gain. Turning every accepted notation into one "#AARRGGBB" string inside buildBarColors keeps that contract, and both bars still work from a single string.

The alpha conversion also belongs in buildBarColors, because only there are both transparency values known. The two callers compute hexAlpha beforehand today; they will pass the raw alpha instead. This also removes the branch for an empty hexAlpha, which can never run, since alphaToHex always returns two characters. The byte formatting at the end of alphaToHex becomes a small helper, because the rgb() channels need the same two-digit form.

For rgb() and rgba() I accept three or four values, separated by commas, spaces or a slash, since CSS allows both the older and the newer spelling. Channels may be numbers or percentages, and the same goes for alpha. Values outside their range are clamped as a browser does, while text that is not a number, or a wrong count of values, makes the whole colour unrecognised. Surrounding whitespace is trimmed before any of this.

Unrecognised text needs care, because the current fallbacks are behaviour a page may have settled on. For something like "red" I still build the prefixed string, for example "#FFred", and let parseColorOr reject it. The status bar then takes the caller's default and the title bar takes its own, just as today. Returning null instead would make the window route leave early and keep the old colours, which is a different result. The debug line changes slightly: it prints the page's text beside the built string, where it now prints the built string twice, and it also covers input without a "#".

One edge deserves a deliberate decision: "rgba(0, 0, 0, 0)" with a non-zero alpha argument. The colour is fully transparent, so both bars become transparent, but the route is still chosen by the alpha argument alone. I leave it so, because the transparent route is a layout mode the page requests through that argument, and a colour value should not start moving the web container. I still have to check that the code parsing the bridge arguments passes the colour text through unaltered; it probably does.

Tests should pin the built string for each notation: "#F00", "#8F00", "#80FF0000", "rgb(255, 0, 0)", "rgba(0, 0, 0, 0.5)" and a percentage form, each with an alpha of 1.0 and of 0.5. "#FF0000" and "FF0000" should be checked against today's strings. Unrecognised input such as "red", "rgb(1, 2)" and a five-digit value should still end in the fallback colours, and both bars should receive the same colour whenever the text is recognised.

@@ -4,8 +4,10 @@
  * the UI thread and lets dispatchApply choose between two routes. The window route is used when
  * the page has no home-main controller or no title bar. The immersive route also moves the web
  * container's FrameLayout parent relative to the title bar. On either route an alpha of 0 means
- * transparent; any other alpha becomes a two-digit hex prefix that buildBarColors merges into the
- * colour string, and results reach the caller only through the optional onSuccess/onFailure
+ * transparent; any other alpha is multiplied by the alpha the page's colour carries itself and
+ * becomes the two-digit hex prefix that buildBarColors puts before the RGB digits. The colour may
+ * be written as hex (#RGB, #ARGB, #RRGGBB, #AARRGGBB, '#' optional) or as rgb()/rgba(). Results
+ * reach the caller only through the optional onSuccess/onFailure
  * lambdas.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.mtpoperation
@@ -28,7 +30,6 @@
 import com.galvonex.logsdk.YZJLog
 import com.galvonex.ui.view.cn.qqtheme.framework.util.LogUtils
 import com.galvonex.utils.ColorUtil
-import com.galvonex.utils.ReplaceUtils
 import com.galvonex.web.bridge.operation.ui.MtpStatusBarTransparentEvent
 import com.galvonex.web.helper.IJsBridgeHelper
 import com.galvonex.web.helper.JsBridgeHelper
@@ -245,12 +246,9 @@
                     }
 
                 if (!bgColorParam.isNullOrEmpty() && bgColorParam.isNotEmpty()) {
-                    // alpha is taken as a 0–1 fraction and scaled to 0–100 for alphaToHex. For
-                    // example, 0.5 gives 50, then 127.5, which rounds to 128 and gives "80".
-                    val hexAlpha = alphaToHex(alpha * 100)
                     // Color.TRANSPARENT is the status bar fallback when the built string does not
                     // parse. The title bar parses titleBarHex again with its own fallback.
-                    val colors = buildBarColors(bgColorParam, hexAlpha, Color.TRANSPARENT) ?: return
+                    val colors = buildBarColors(bgColorParam, alpha, Color.TRANSPARENT) ?: return
                     window.statusBarColor = colors.statusBarColor
                     applyTitleBarColor(activity, titleBar, colors.titleBarHex)
                 }
@@ -284,7 +282,6 @@
         }
 
         // 彩色
-        val hexAlpha = alphaToHex(alpha * 100)
 
         val parentView = contentView.parent
         val parentFrame = (parentView as? FrameLayout) ?: run {
@@ -309,7 +306,7 @@
         // skin colour and reports success.
         if (!bgColorParam.isNullOrEmpty()) {
             try {
-                val colors = buildBarColors(bgColorParam, hexAlpha, defaultTitleBarHex)
+                val colors = buildBarColors(bgColorParam, alpha, defaultTitleBarHex)
                 // colors can be null only for an empty string, which the check above already rules
                 // out, so success follows whenever no exception is thrown.
                 if (colors != null) {
@@ -365,8 +362,12 @@
         // The 0–100 input maps linearly onto 0–255 and is clamped: 100 and 150 both give "FF", and
         // -5 gives "00". padStart keeps single digits two wide, so 2 gives 5, written as "05".
         val alphaValue = (alpha * 255.0 / 100.0).roundToInt().coerceIn(0, 255)
-        return alphaValue.toString(16).padStart(2, '0').uppercase(Locale.getDefault())
-    }
+        return toHexByte(alphaValue)
+    }
+
+    /** 将 0~255 的数值格式化为两位大写十六进制 */
+    private fun toHexByte(value: Int): String =
+        value.toString(16).padStart(2, '0').uppercase(Locale.getDefault())
 
     /** 通知状态栏透明状态 */
     private fun postTransparentEvent(viewModel: WebFragmentViewModel?, isTransparent: Boolean) {
@@ -387,44 +388,80 @@
      */
     private fun buildBarColors(
         bgColorParam: String,
-        hexAlpha: String,
+        alpha: Double,
         defaultBackColor: Int
     ): BarTitleColors? {
         if (bgColorParam.isEmpty()) return null
-        return if (hexAlpha.isNotEmpty()) {
-            // 带 alpha：把 alpha 插到 # 之后
-            if (bgColorParam.contains("#")) {
-                val newBgColor = ReplaceUtils.replaceLiteral(bgColorParam, "#", "#$hexAlpha")
-                LogUtils.d("$newBgColor : $newBgColor")
-                BarTitleColors(
-                    statusBarColor = ColorUtil.parseColorOr(newBgColor, defaultBackColor),
-                    titleBarHex = newBgColor
-                )
-            } else {
-                // Input without '#' gets the prefix prepended instead, so "FF0000" becomes the
-                // same "#80FF0000".
-                val newBgColor = "#" + hexAlpha + bgColorParam
-                BarTitleColors(
-                    statusBarColor = ColorUtil.parseColorOr(newBgColor, defaultBackColor),
-                    titleBarHex = newBgColor
-                )
-            }
-        } else {
-            // 无 alpha，直接按原色解析
-            LogUtils.d("$bgColorParam : $bgColorParam")
-            if (bgColorParam.contains("#")) {
-                BarTitleColors(
-                    statusBarColor = ColorUtil.parseColorOr(bgColorParam, defaultBackColor),
-                    titleBarHex = bgColorParam
-                )
-            } else {
-                val newBgColor = "#" + bgColorParam
-                BarTitleColors(
-                    statusBarColor = ColorUtil.parseColorOr(newBgColor, defaultBackColor),
-                    titleBarHex = newBgColor
-                )
-            }
-        }
+        // alpha is taken as a 0–1 fraction and scaled to 0–100 for alphaToHex. For example, 0.5
+        // gives 50, then 127.5, which rounds to 128 and gives "80".
+        val percentAlpha = alpha.coerceIn(0.0, 1.0) * 100
+        val pageColor = parsePageColor(bgColorParam)
+        val newBgColor = if (pageColor != null) {
+            "#" + alphaToHex(percentAlpha * pageColor.ownAlpha) + pageColor.rgbHex
+        } else {
+            // Unrecognised text still gets the prefix. The result does not parse, so each bar
+            // takes its own fallback colour.
+            "#" + alphaToHex(percentAlpha) + bgColorParam.removePrefix("#")
+        }
+        LogUtils.d("$bgColorParam : $newBgColor")
+        return BarTitleColors(
+            statusBarColor = ColorUtil.parseColorOr(newBgColor, defaultBackColor),
+            titleBarHex = newBgColor
+        )
+    }
+
+    /** 网页传入的颜色：六位 RGB hex 与颜色自带的不透明度（0~1） */
+    private class PageColor(val rgbHex: String, val ownAlpha: Double)
+
+    /** 解析网页传入的颜色，支持 hex 与 rgb()/rgba()，无法识别时返回 null */
+    private fun parsePageColor(bgColorParam: String): PageColor? {
+        val value = bgColorParam.trim()
+        return if (value.startsWith("rgb", ignoreCase = true)) {
+            parseRgbFunction(value)
+        } else {
+            parseHexColor(value.removePrefix("#"))
+        }
+    }
+
+    /** 解析 RGB、ARGB、RRGGBB、AARRGGBB 形式的 hex（不含 #） */
+    private fun parseHexColor(digits: String): PageColor? {
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+        // Each digit of a short form stands for a doubled pair, so "F00" means "FF0000".
+        val fullDigits = if (digits.length == 3 || digits.length == 4) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        return when (fullDigits.length) {
+            6 -> PageColor(fullDigits, 1.0)
+            // Alpha comes first, as in Android colour strings, not last as in CSS.
+            8 -> PageColor(fullDigits.substring(2), fullDigits.substring(0, 2).toInt(16) / 255.0)
+            else -> null
+        }
+    }
+
+    /** 解析 rgb(r, g, b) 与 rgba(r, g, b, a) */
+    private fun parseRgbFunction(value: String): PageColor? {
+        val match = RGB_FUNCTION.matchEntire(value) ?: return null
+        val parts = match.groupValues[1].trim().split(RGB_SEPARATOR)
+        if (parts.size != 3 && parts.size != 4) return null
+        val channels = parts.take(3).map { parseCssNumber(it, 255.0) ?: return null }
+        val ownAlpha = if (parts.size == 4) {
+            parseCssNumber(parts[3], 1.0) ?: return null
+        } else {
+            1.0
+        }
+        return PageColor(channels.joinToString("") { toHexByte(it.roundToInt()) }, ownAlpha)
+    }
+
+    /** 解析数字或百分比，并限制在 0~fullValue 之间；100% 对应 fullValue */
+    private fun parseCssNumber(text: String, fullValue: Double): Double? {
+        val number = if (text.endsWith("%")) {
+            text.dropLast(1).toDoubleOrNull()?.let { it * fullValue / 100.0 }
+        } else {
+            text.toDoubleOrNull()
+        }
+        return number?.takeIf { it.isFinite() }?.coerceIn(0.0, fullValue)
     }
 
     /** 设置标题栏及其根布局的背景色 */
@@ -440,4 +477,11 @@
     private fun clearFullscreenFlag(activity: Activity) {
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
+
+    private companion object {
+        val RGB_FUNCTION = Regex("rgba?\\((.*)\\)", RegexOption.IGNORE_CASE)
+
+        // Covers "255, 0, 0" as well as the newer "255 0 0 / 50%".
+        val RGB_SEPARATOR = Regex("\\s*[,/]\\s*|\\s+")
+    }
 }
